The price dialog for putting an item on the shelf accepts any non-empty entry, so a price of 0 is submitted as if it were real. Users should be told the price must be above zero and be able to correct it before anything is sent.

When the user presses button 0, the dialog's handler reads the typed text and tests only whether it is empty. Anything else dismisses the dialog and goes to updateShelfState with state "1". An entry of "0.00" is not empty, so the item is submitted at a price of nothing and the user has to start again to fix it. A lone "." would pass the same test if the input field lets it through; that depends on the decimal filter, which I have not checked.

I put the check in the dialog handler, next to the empty test, because the dialog is still open there and the entry can be corrected in place. Putting it in updateShelfState would be wrong: the inventory detail screen calls that method directly with state "1" and an empty price, and that call has to keep working. I also considered checking against the high and low reference prices, but those are shown as guidance, and refusing prices outside them would be a business rule that nothing here states.

The test is a small private helper that parses the text as a double and asks whether it is greater than zero. Text that does not parse counts as not positive, so "." gets the same message instead of crashing the handler. With "0.00", the present code closes the dialog and sends "0.00"; the new code shows a toast and leaves the dialog open. With "12.50", both close the dialog and send "12.50" exactly as typed, since the parsed number is used only for the comparison. The empty entry keeps its own message because it is tested first.

One visible consequence is that an item whose currentPrice pre-fills as "0" can no longer be confirmed without changing the price, which is the intent. The comment above the handler has to describe the additional case. A test should pin down "", "0", "0.00", "." and "0.01", checking that only the last one dismisses the dialog and sends a request.

@@ -153,13 +153,15 @@
                 .setSubtitle("上架单价").setResultText(currentPrice).setStyle(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setHintText("元").setInputFilters(new InputFilter[]{NumberUtils.createDecimalFilter(2)})
                 .setOnButtonClickListener(message -> {
-                    // For button 0, an empty entry shows a toast and does not dismiss the dialog.
-                    // A non-empty entry closes the dialog and sends state "1" with the typed
-                    // price. Any other button only closes the dialog.
+                    // For button 0, an empty entry or one that is not above zero shows a toast and
+                    // does not dismiss the dialog. A valid entry closes the dialog and sends state
+                    // "1" with the typed price. Any other button only closes the dialog.
                     if (message == 0) {
                         String price = getDialogManager().getInputText();
                         if (TextUtils.isEmpty(price)) {
                             ToastHelper.getInstance().showLong(getActivity().getString(R.string.id));
+                        } else if (!isPositivePrice(price)) {
+                            ToastHelper.getInstance().showLong("上架单价必须大于0");
                         } else {
                             getDialogManager().dismiss();
                             //设备上架的接口请求
@@ -169,6 +171,18 @@
                         getDialogManager().dismiss();
                     }
                 }).setCustomView(messageView).setResultText(currentPrice).showBuilt();
+    }
+
+    /**
+     * 判断输入的单价是否大于0
+     */
+    private static boolean isPositivePrice(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone decimal point, is not a usable price.
+            return false;
+        }
     }
 
     //设备上下架
